Onboarding always starts from the flow index saved under "flow" in the "onboarding" preferences. Nothing that opens the screen can ask for a particular flow. Code that launches onboarding, and tests, can only get a specific screen or the skip to the main screen by rewriting saved preferences first. That is clumsy and leaves state behind.

I would like an optional int extra on the launching intent that overrides the stored index for that launch only. The saved preference must stay untouched. Launches without the extra must behave exactly as today. The skip decision and the fragment choice should both come from the same resolved value.

Today `onCreate` reads the int under "flow" from the "onboarding" preferences and indexes `FlowTable.values(4)` with it. If the index throws `ArrayIndexOutOfBoundsException`, it keeps 1. A result of 4 starts `MainActivity`, calls `finish()` and returns. Otherwise the method reads the same preference a second time and maps it the same way into `stage`. `FlowTable.ordinal(stage)` then picks `ObdFlowFragment`, `IntroFragment`, `SurveyFragment` or `null`. The only input is stored state, so a caller has no way to say "show this flow now" except by writing the preference beforehand.

The launcher starts the activity with a bare intent, and the test builds it through Robolectric with a default intent and no extra. Both probably prepare preferences when they need a given screen. An intent extra is the natural Android way to parameterise a single launch. It also fits here because the extra dies with the intent, while a preference write survives and leaks into the next cold start. So I want an optional int extra. When it is present, it replaces the stored index as the input to the same `FlowTable.values(4)` lookup. When it is absent, the preference is read exactly as now.

I am choosing an override of the index, not of the already-mapped flow type. The extra then goes through the same table and the same out-of-range fallback as the stored value. A bad extra cannot produce a flow type the table would never yield. The extra also gets the same value space as the preference, so callers can pass whatever they would otherwise store. I will not write the extra back into the preferences. That would change saved data behind the caller's back, and it would defeat the point of a one-shot override.

The duplicated read-and-map is the obvious place to hook this in. If I add the override inside both copies, I repeat the extra lookup twice as well. I would rather pull the resolution into one private method that checks `getIntent().hasExtra(EXTRA_FLOW)` and falls back to the preference. `onCreate` calls it once and uses `flowType` both for the `== 4` check and for `FlowTable.ordinal(...)`. The only behavioural difference for launches without the extra arises if the preference changes between the two reads, and the old comment already treats that as an accident. With one value, the skip decision and the fragment choice can no longer disagree. I will rewrite the header comment, which currently says the preference is read and mapped twice.

The key needs to be a public constant, because other code has to pass it. I will use a plain string, "onboarding_flow". It is distinct from the preference key "flow", so nobody confuses the two. I am using `hasExtra` rather than `getIntExtra` with a sentinel default. A sentinel would either collide with a legitimate index or need a magic negative number. With `hasExtra`, "no extra" and "extra set to 0" stay clearly different, and the `getIntExtra` default of 0 only matters in the case of a non-int extra under that key.

Take the example of no extra and a stored "flow" of 2. Today `flowType` becomes `FlowTable.values(4)[2]`, and `stage` becomes the same thing after the second read. With the new lines, the helper sees no extra, reads 2 from the preference and returns the same `FlowTable.values(4)[2]`. The screen is the same. Now take a stored 2 and an extra of 0. Today the extra is ignored and the result is `values(4)[2]`. With the new lines, the helper returns `FlowTable.values(4)[0]`, the activity branches on that, and the preference still holds 2 afterwards.

Out-of-range extras behave like out-of-range stored values. An extra of -1, or one past the end of the array, throws inside the helper's try, is caught, and leaves the flow at 1. If the extra maps to 4, the activity starts `MainActivity` and finishes before touching the fragment host, just as a stored value mapping to 4 does now. The launcher passes no extra, so its launches keep reading the preference. The Robolectric setup in the existing test likewise builds the activity with a default intent and no extra, so it is unaffected.

The catch block's comment and the one about negative values move into the helper with it. They stay true there, because the helper uses the identical try/catch with the initial value 1. I am not touching the switch cases or the `null` default. Only the variable they switch on changes from `stage` to `flowType`. The fragment classes, `App.logEvent`, the status bar calls and the `getFragmentHost()` lookup are all untouched.

A test should build the activity with an intent carrying the extra and assert several things. The chosen fragment should follow the extra, not a conflicting stored preference. A value mapping to 4 should finish the activity and start `MainActivity`. An out-of-range extra should fall back the same way an out-of-range preference does. The stored "flow" preference should be unchanged after an override launch. A launch without the extra should keep its current result.

@@ -1,9 +1,11 @@
 /*
- * Picks the first onboarding screen from the int stored under "flow" in the "onboarding"
- * preferences. The int indexes FlowTable.values(4); when it is out of range, the flow stays 1. A
- * flow of 4 skips onboarding, opens MainActivity and finishes. Any other flow goes through
- * FlowTable.ordinal to pick ObdFlowFragment, IntroFragment or SurveyFragment. The preference is
- * read and mapped twice, in the same way.
+ * Picks the first onboarding screen from a flow index. The index comes from the int extra
+ * EXTRA_FLOW on the launching intent when it is present, otherwise from the int stored under
+ * "flow" in the "onboarding" preferences; the extra never overwrites the preference. The index
+ * selects from FlowTable.values(4); when it is out of range, the flow stays 1. A flow of 4 skips
+ * onboarding, opens MainActivity and finishes. Any other flow goes through FlowTable.ordinal to
+ * pick ObdFlowFragment, IntroFragment or SurveyFragment. The index is resolved once and drives
+ * both decisions.
  */
 package com.ixronia.cvmaker.presentation.activities;
 
@@ -28,6 +30,9 @@
 import util.DimensionUtils;
 
 public class OnboardingActivity extends BaseActivity {
+    // Optional int extra that replaces the stored flow index for this launch only.
+    public static final String EXTRA_FLOW = "onboarding_flow";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +41,7 @@
         DimensionUtils.setStatusBarColor(this, Color.TRANSPARENT);
         DimensionUtils.setEdgeToEdge(this, true);
 
-        int storedFlow = App.instance.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getInt("flow", 0);
-        int flowType = 1;
-        try {
-            // A negative or too-large stored value throws here; the catch keeps 1.
-            flowType = FlowTable.values(4)[storedFlow];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // an out-of-range stored value keeps the first flow
-        }
+        int flowType = resolveFlowType();
         if (flowType == 4) {
             startActivity(new Intent(this, MainActivity.class));
             // finish drops onboarding from the back stack, and return skips the fragment setup
@@ -54,16 +52,8 @@
 
         FragmentManagerHost host = getFragmentHost();
 
-        // Same key and mapping as above, so it gives the same stage unless the preference changed
-        // in between.
-        int flow = App.instance.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getInt("flow", 0);
-        int stage = 1;
-        try {
-            stage = FlowTable.values(4)[flow];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // an out-of-range stored value keeps the first flow
-        }
-        switch (FlowTable.ordinal(stage)) {
+        // The same resolved flow picks the screen, so it always agrees with the skip check above.
+        switch (FlowTable.ordinal(flowType)) {
             case 0:
                 host.setFragment(new ObdFlowFragment());
                 break;
@@ -79,4 +69,24 @@
                 break;
         }
     }
+
+    // Maps the EXTRA_FLOW extra, or the stored "flow" preference when the extra is absent, through
+    // FlowTable.values(4).
+    private int resolveFlowType() {
+        Intent intent = getIntent();
+        int storedFlow;
+        if (intent.hasExtra(EXTRA_FLOW)) {
+            storedFlow = intent.getIntExtra(EXTRA_FLOW, 0);
+        } else {
+            storedFlow = App.instance.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getInt("flow", 0);
+        }
+        int flowType = 1;
+        try {
+            // A negative or too-large value throws here; the catch keeps 1.
+            flowType = FlowTable.values(4)[storedFlow];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // an out-of-range value keeps the first flow
+        }
+        return flowType;
+    }
 }
